Every endpoint in FMHttpAPI repeats the same eight or nine lines of request-builder wiring: the method, URL, class to parse into, tag and listener, then the enqueue call. The only parts that differ between endpoints are the path, the parameters and the result type. This makes the file long and hard to scan. Each new endpoint means copying a block in which a wrong method or a class that doesn't match the listener type is easy to miss. I want each endpoint to state only what is specific to it. Every request must keep the same URL, method, body, result type, tag and listener it has today.

Every public method in this class ends with the same block. A `BaseRequest.Builder` is created with the result type as its type argument, then given a method, the URL, the class to parse into, the tag and the listener, then built, and the result is passed to `HttpManager.addRequest`. The GET endpoints differ only in the URL variable and the class literal. The two plain POST endpoints, push token and feedback, also call `setPostParams`. Login and logout follow the same pattern through `CookieRequest.Builder`. The image upload is the one real exception, because it sets headers, a file part and streaming mode on the built object.

This shape is repeated more than twenty times, and that repetition is the weakness. The part of each method a reader actually needs is the path, the extra query or body fields, and the result type. That part is a few lines, followed by a block that is the same everywhere. The risk is real because the class literal and the listener's type parameter are written in separate places within each block. A copied block that changes one and not the other still compiles, since the builder's type argument is written a third time. The method constant can also be copied wrong, so a GET block reused for a POST endpoint would quietly drop the body.

The fix is three small private generic helpers in the private section next to `appendPathWithParam`. A GET helper takes the tag, the finished URL, a `Class<T>` and a `ResponseListener<T>`. A POST helper takes the same plus the `HashMap<String, String>` of body fields. A cookie POST helper does the same thing through `CookieRequest.Builder` for login and logout. Because the class and the listener share one type variable, the compiler now checks that they agree. That check was missing before. `Song[].class` binds `T` to `Song[]`, `Map.class` binds it to the raw `Map` that `requestHotwords` already uses, and `Object.class` fits the feedback sender.

The URL building could also move into the helpers, so that a GET helper would take a path and a parameter map and call `createUrl` itself. I am not doing that. `requestAdvertise` and the POST endpoints build their URL with `createUrlWithGlobalParams` instead of `createUrl` with `createQueryParamsWithGlobal`. The two are probably equivalent, but nothing in this class proves it, and merging them could change a URL that a server relies on. Keeping the URL as an input means each method still computes exactly the string it computes today. The helper then only removes the builder boilerplate. Path ids keep going through `appendPathWithParam`, or through plain concatenation in `requestSong`, exactly as now.

The upload request stays as it is. Its setters have to run on the built `UploadRequest` before it is enqueued, and a helper that enqueues on return would break that ordering. A fourth helper that serves one call would also add nothing.

There is a small difference in the order of builder calls. The push-token block calls `setUrl` before `setMethod`, while most GET blocks call `setMethod` first. The builder setters probably just record values until `build()`, so the order should not matter. I still keep the cookie helper in the same order login and logout use today, so those requests are built in exactly the order they are now.

Null listeners need care. One caller submits the push token with `null` as the listener. The helpers must pass the listener straight to `setListener` and never call it, so that call behaves exactly as before. Likewise, `requestPlaylists` still runs its login and sync guards, which fail the listener on the calling thread, before it reaches the helper. `requestAdvertise` still returns early when the resource URL is empty, so its listener is still never called in that case. I am deliberately not changing that behaviour here.

Tags are passed through unchanged as well. Several callers use the path string as the tag, such as `OptConfigManager` and `SchemaHelper`, and the `AccountAPI` passes `FMHttpAPIPath.LOGIN` and `LOGOUT`. Other callers pass the presenter itself. These tags are probably what request cancellation matches on, so the helpers must forward whatever object they receive.

Example one: `requestRankSongList(this, "7", 2, listener)`. Today the URL is "/myfm/rank/7/" with page_no=2 and the global fields in the query, and a GET request parsing `RankSongs` is built with that tag and listener, then enqueued. With the helper, the same URL string is computed in the method and passed to `addGetRequest(tag, url, RankSongs.class, listener)`. That builds the same GET request with the same class, tag and listener and enqueues it. Nothing observable changes.

Example two: `requestLoginApi` with the Twitter platform, token "t" and secondary "s". Today the body holds platform, token and secret, the URL carries the global fields, and a `CookieRequest` POST parsing `Login` is enqueued. With the change, the switch still fills the same map and `addCookiePostRequest` builds the same cookie request. The comment saying login and logout are the only cookie-built calls moves into the helper, since the block it described no longer lives in `requestLoginApi`. The comment left in the method is reworded to stay true.

Some comments have to follow the code. The header at the top of the class says every method describes the request through a builder and then calls `HttpManager.addRequest`. That becomes untrue, so it should say instead that methods hand the finished URL, class, tag and listener to a private helper, with the upload as the one method that still builds its own request. In `requestSendFeedbackMessage`, the comment about null contact or image values being "up to BaseRequest" stays accurate, because the map still reaches `setPostParams` unchanged.

Nothing public changes. Every method keeps its name, parameters and generic result type, so all existing callers compile and receive what they receive today. `AccountAPI` is untouched apart from still calling the same two static methods.

A test should capture the request handed to `HttpManager.addRequest` for a representative set of calls and compare its fields with what the old code produced. The set should include a path-id GET (`requestCategorySongList`), a GET with a raw `Map` result, an array result (`requestRankList`), the push-token POST with a null listener, the feedback POST with null contact and image values, and login for each platform constant plus an unknown one. The fields to compare are method, URL, post params, class, tag and listener identity. It should also confirm that `requestPlaylists` still fails with "need login!" before any request exists when logged out. A further check should confirm that `requestAdvertise` with an empty resource URL enqueues nothing.

With this, the file reads as a list of endpoints that differ only in what actually varies, and a new endpoint costs one helper call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn each music-service call into a typed HTTP request and enqueue it with
  * HttpManager. Every method follows the same steps: build the URL from an FMHttpAPIPath constant
- * plus the global query parameters, add call-specific query or POST parameters, describe the
- * request through a builder (method, URL, class to parse into, caller tag, listener), then call
- * HttpManager.addRequest. GET calls put everything in the query string, while POST calls keep the
+ * plus the global query parameters, add call-specific query or POST parameters, then hand the
+ * finished URL, the class to parse into, the caller tag and the listener to one of the private
+ * request helpers, which build the request and call HttpManager.addRequest. Only the image upload
+ * builds its own request, because it needs setters on the built object. GET calls put
+ * everything in the query string, while POST calls keep the
  * global parameters in the URL and send only their own fields in the body. Ids that belong in the
  * path go through appendPathWithParam. AccountAPI wraps the login and logout calls for IAccountAPI
  * and reports their outcome to AccountManager.
@@ -75,16 +77,7 @@
         // The flag is hard-coded to "1", so this method can never send a disabled state.
         params.put("enabled", "1");
 
-        BaseRequest<PushMessage> request = new BaseRequest.Builder<PushMessage>()
-                .setUrl(path)
-                .setMethod(Request.Method.POST)
-                .setPostParams(params)
-                .setClazz(PushMessage.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addPostRequest(tag, path, params, PushMessage.class, listener);
     }
 
     public static void requestAdvertise(Object tag, ResponseListener<AdvertiseStrategy> listener) {
@@ -99,15 +92,7 @@
 
         String url = HttpURLCreator.createUrlWithGlobalParams(path);
 
-        BaseRequest<AdvertiseStrategy> request = new BaseRequest.Builder<AdvertiseStrategy>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(AdvertiseStrategy.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, AdvertiseStrategy.class, listener);
     }
 
     public static void requestOptConfig(Object tag, ResponseListener<OptConfig> listener) {
@@ -117,15 +102,7 @@
         HashMap<String, String> params = HttpURLCreator.createQueryParamsWithGlobal();
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.APP_CONFIG, params);
 
-        BaseRequest<OptConfig> request = new BaseRequest.Builder<OptConfig>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(OptConfig.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, OptConfig.class, listener);
     }
 
     /**
@@ -139,15 +116,7 @@
         // resulting form.
         String url = HttpURLCreator.createUrl(appendPathWithParam(FMHttpAPIPath.CATEGORY_LIST, tagName), params);
 
-        BaseRequest<Categories> request = new BaseRequest.Builder<Categories>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(Categories.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, Categories.class, listener);
     }
 
     /**
@@ -161,15 +130,7 @@
         // query string.
         String url = HttpURLCreator.createUrl(appendPathWithParam(FMHttpAPIPath.CATEGORY_SONG_LIST, listId), params);
 
-        BaseRequest<Song[]> request = new BaseRequest.Builder<Song[]>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(Song[].class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, Song[].class, listener);
     }
 
     /**
@@ -188,14 +149,7 @@
 
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.MY_PLAY_LIST, params);
 
-        BaseRequest<SonglistDetailResponseData> request = new BaseRequest.Builder<SonglistDetailResponseData>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(SonglistDetailResponseData.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, SonglistDetailResponseData.class, listener);
     }
 
     /**
@@ -213,14 +167,7 @@
 
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.OTHER_PLAY_LIST, params);
 
-        BaseRequest<SonglistOtherDetailResponseData> request = new BaseRequest.Builder<SonglistOtherDetailResponseData>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(SonglistOtherDetailResponseData.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, SonglistOtherDetailResponseData.class, listener);
     }
 
     public static void requestRankSongList(Object tag,
@@ -233,15 +180,7 @@
         // gives "/myfm/rank/7/?page_no=2&…" with the global parameters in the same query string.
         String url = HttpURLCreator.createUrl(appendPathWithParam(FMHttpAPIPath.RANK_SONG_LIST, rankId), params);
 
-        BaseRequest<RankSongs> request = new BaseRequest.Builder<RankSongs>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(RankSongs.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, RankSongs.class, listener);
     }
 
     public static void requestRankList(Object tag,
@@ -251,15 +190,7 @@
         // listener gets Rank[] and not a wrapper object.
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.RANK_DETAIL, params);
 
-        BaseRequest<Rank[]> request = new BaseRequest.Builder<Rank[]>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(Rank[].class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, Rank[].class, listener);
     }
 
     public static void requestDiscover(Object tag,
@@ -269,15 +200,7 @@
         // Discover.
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.RANK, params);
 
-        BaseRequest<Discover> request = new BaseRequest.Builder<Discover>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(Discover.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, Discover.class, listener);
     }
 
     public static void requestDiscoverLoadMore(Object tag,
@@ -289,15 +212,7 @@
         // to the global parameters, and the result is parsed as Playlists and not Discover.
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.RANK_LOADMORE, params);
 
-        BaseRequest<Playlists> request = new BaseRequest.Builder<Playlists>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(Playlists.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, Playlists.class, listener);
     }
 
     /**
@@ -311,15 +226,7 @@
         // "/myfm/list/topartists/3/".
         String url = HttpURLCreator.createUrl(appendPathWithParam(FMHttpAPIPath.TOP_ARTIST_LIST, String.valueOf(listId)), params);
 
-        BaseRequest<Artists> request = new BaseRequest.Builder<Artists>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(Artists.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, Artists.class, listener);
     }
 
     /**
@@ -331,15 +238,7 @@
         // values.
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.HOT_WORDS, params);
 
-        BaseRequest<Map> request = new BaseRequest.Builder<Map>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(Map.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, Map.class, listener);
     }
 
     /**
@@ -357,15 +256,7 @@
         params.put("page_no", String.valueOf(pageNo));
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.SEARCH, params);
 
-        BaseRequest<SearchSongs> request = new BaseRequest.Builder<SearchSongs>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(SearchSongs.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, SearchSongs.class, listener);
     }
 
     /**
@@ -382,15 +273,7 @@
         params.put("page_no", String.valueOf(pageNo));
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.SEARCH, params);
 
-        BaseRequest<SearchPlaylists> request = new BaseRequest.Builder<SearchPlaylists>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(SearchPlaylists.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, SearchPlaylists.class, listener);
     }
 
     /**
@@ -407,15 +290,7 @@
         params.put("page_no", String.valueOf(pageNo));
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.SEARCH, params);
 
-        BaseRequest<SearchUsers> request = new BaseRequest.Builder<SearchUsers>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(SearchUsers.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, SearchUsers.class, listener);
     }
 
     public static void requestTagAll(Object tag, ResponseListener<TagCategories> listener) {
@@ -423,15 +298,7 @@
         HashMap<String, String> params = HttpURLCreator.createQueryParamsWithGlobal();
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.TAG_ALL, params);
 
-        BaseRequest<TagCategories> request = new BaseRequest.Builder<TagCategories>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(TagCategories.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, TagCategories.class, listener);
     }
 
     public static void requestSongInfo(Object tag,
@@ -443,15 +310,7 @@
         params.put("song_id", songId);
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.SONG_INFO, params);
 
-        BaseRequest<SongInfo> request = new BaseRequest.Builder<SongInfo>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(SongInfo.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, SongInfo.class, listener);
     }
 
     public static void requestSong(Object tag,
@@ -463,15 +322,7 @@
         // "/myfm/song/abc/".
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.SONG + voiceFileId + "/", params);
 
-        BaseRequest<Song> request = new BaseRequest.Builder<Song>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(Song.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, Song.class, listener);
     }
 
 
@@ -496,15 +347,7 @@
 
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.SONGLIST_LIST, params);
 
-        BaseRequest<PlaylistsResponseData> request = new BaseRequest.Builder<PlaylistsResponseData>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(PlaylistsResponseData.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, PlaylistsResponseData.class, listener);
     }
 
     // ************************************************************************************
@@ -547,18 +390,8 @@
                 params.put("refresh_token", secondary);
                 break;
         }
-        // Login and logout are the only calls here built with CookieRequest's builder; the result
-        // is still held and enqueued as a BaseRequest.
-        BaseRequest<Login> request = new CookieRequest.Builder<Login>()
-                .setUrl(url)
-                .setMethod(Request.Method.POST)
-                .setPostParams(params)
-                .setClazz(Login.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        // Login and logout are the only calls here that go through the cookie POST helper.
+        addCookiePostRequest(tag, url, params, Login.class, listener);
     }
 
     public static void requestLogoutApi(Object tag,
@@ -569,16 +402,7 @@
         // Logout sends only the uid in the POST body; the global parameters are in the URL.
         params.put("uid", uid);
 
-        BaseRequest<Login> request = new CookieRequest.Builder<Login>()
-                .setUrl(url)
-                .setMethod(Request.Method.POST)
-                .setPostParams(params)
-                .setClazz(Login.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addCookiePostRequest(tag, url, params, Login.class, listener);
 
     }
 
@@ -596,15 +420,7 @@
         params.put("page_no", String.valueOf(pageNo));
         String url = HttpURLCreator.createUrl(FMHttpAPIPath.FEEDBACK_LIST, params);
 
-        BaseRequest<FeedbackResponseData> request = new BaseRequest.Builder<FeedbackResponseData>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(FeedbackResponseData.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addGetRequest(tag, url, FeedbackResponseData.class, listener);
     }
 
     public static void requestSendFeedbackMessage(Object tag,
@@ -624,16 +440,7 @@
         params.put("image_uri", imageUri);
 
         // The reply is parsed into a plain Object, so the listener gets no typed fields.
-        BaseRequest<Object> request = new BaseRequest.Builder<Object>()
-                .setMethod(Request.Method.POST)
-                .setUrl(path)
-                .setPostParams(params)
-                .setClazz(Object.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-
-        HttpManager.addRequest(request);
+        addPostRequest(tag, path, params, Object.class, listener);
     }
 
     public static void requestUploadImage(Object tag,
@@ -685,6 +492,67 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * GET request: the url already holds the global parameters and the call's own query fields.
+     * The listener is passed through untouched and may be null.
+     */
+    private static <T> void addGetRequest(Object tag,
+                                          String url,
+                                          Class<T> clazz,
+                                          ResponseListener<T> listener) {
+        BaseRequest<T> request = new BaseRequest.Builder<T>()
+                .setMethod(Request.Method.GET)
+                .setUrl(url)
+                .setClazz(clazz)
+                .setTag(tag)
+                .setListener(listener)
+                .build();
+
+        HttpManager.addRequest(request);
+    }
+
+    /**
+     * POST request: the global parameters are in the url, postParams holds only the call's own
+     * fields. The listener is passed through untouched and may be null.
+     */
+    private static <T> void addPostRequest(Object tag,
+                                           String url,
+                                           HashMap<String, String> postParams,
+                                           Class<T> clazz,
+                                           ResponseListener<T> listener) {
+        BaseRequest<T> request = new BaseRequest.Builder<T>()
+                .setMethod(Request.Method.POST)
+                .setUrl(url)
+                .setPostParams(postParams)
+                .setClazz(clazz)
+                .setTag(tag)
+                .setListener(listener)
+                .build();
+
+        HttpManager.addRequest(request);
+    }
+
+    /**
+     * POST request built with CookieRequest's builder, used by login and logout. The result is
+     * still held and enqueued as a BaseRequest.
+     */
+    private static <T> void addCookiePostRequest(Object tag,
+                                                 String url,
+                                                 HashMap<String, String> postParams,
+                                                 Class<T> clazz,
+                                                 ResponseListener<T> listener) {
+        BaseRequest<T> request = new CookieRequest.Builder<T>()
+                .setUrl(url)
+                .setMethod(Request.Method.POST)
+                .setPostParams(postParams)
+                .setClazz(clazz)
+                .setTag(tag)
+                .setListener(listener)
+                .build();
+
+        HttpManager.addRequest(request);
     }
 
     /**
